The test client always opens at the same place and size and with the tree divider at the same spot, however the user left it. Anyone who widens the window, moves it to another monitor or drags the divider has to do it again on every start. The client should remember its position, size, maximized state and divider location when it closes (by Exit or the window's close box) and restore them on the next start. If a saved position no longer lies on any screen, it should fall back to today's defaults.

At the end of the constructor the frame is packed and then given a fixed layout. `setLocation(THIS_FRAME_LOCATION)` and `setSize(THIS_FRAME_SIZE)` put it at (50, 50) and 800 by 600. After `setVisible(true)` the divider is set back to `SPLIT_PANE_LOCATION`, which is 200. Nothing the user does to the window survives a restart, because no step records the layout. Both ways out, the File menu's Exit and the close box, end in `exit()`. That method closes the broker connections, hides and disposes the frame, and stops the JVM only for the stand-alone app. So there is one place where the layout can be captured and one place where it can be applied.

Here is an example with today's code. The user moves the frame to (120, 80), makes it 1024 by 700 and drags the divider to 300. On the next start the frame is at (50, 50), 800 by 600, with the divider at 200. With the new code the same session comes back at (120, 80), 1024 by 700, with the divider at 300.

For storage I use `java.util.prefs.Preferences`, taking the user node for this package. It is in the standard library, needs no file path, and works the same in the stand-alone app and when the frame is embedded. The constructor already passes `priorCon`, "explorer.ini", to `TreePanel`. Writing window geometry into that file would be tempting, but it belongs to another class and its format is probably relied on for saved connections, so I leave it alone. The new keys all start with "window." and live in their own node, so nothing that exists today is touched.

Restoring goes into one private method, called right after `pack()` where the two fixed calls are now. It starts from the existing defaults: `THIS_FRAME_LOCATION`, `THIS_FRAME_SIZE` and `SPLIT_PANE_LOCATION` stay as the fallbacks. It reads x, y, width and height, with those defaults as the values used when a key is missing, so a first run behaves exactly as it does today. It then checks the resulting rectangle against the screens. If the check passes, those bounds replace the defaults. The method also reads the saved divider and the maximized flag.

The screen check matters most. Saved bounds can point to a monitor that has since been unplugged, or to a screen that has become smaller. Restoring them blindly would open the window where nobody can see it. I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect the saved rectangle with each device's configuration bounds. The bounds are accepted only if some screen shows at least `MIN_VISIBLE_EXTENT`, 50 pixels, both across and down. `Rectangle.intersection` gives a negative width or height when the two do not meet, so the comparison rejects those cases with no extra code. The same test also throws out nonsense sizes such as 0 or negative width or height, since those cannot overlap 50 pixels of anything. For example, saved bounds of (2000, 100, 800, 600) with only one 1920 by 1080 screen at the origin intersect to a width of -80, so the frame opens at the default (50, 50) and 800 by 600. I drop the whole rectangle rather than clamp it into the screen, because a clamped position is one the user never picked, and the defaults are at least known to work.

The divider is checked against the width that will actually be used. A saved divider is taken only if it is greater than 0 and less than `bounds.width`. If the frame falls back to 800 pixels, a divider saved at 900 would hide the whole right-hand panel, so it reverts to 200. The restore method sets the divider at once and also stores the chosen value in a field. The constructor applies it a second time after `setVisible(true)`, where it now applies `SPLIT_PANE_LOCATION`. That second call exists today because showing the frame can change the split pane's layout, and it has to carry the restored value or it would undo the restore.

The maximized state is kept separately from the bounds. When `MAXIMIZED_BOTH` is set, `getX()`, `getWidth()` and the rest report the screen's area, not what the user arranged. Saving those would make the next start open an un-maximized frame that covers the whole screen. So on save I write the bounds only when the frame is neither maximized nor iconified. An iconified frame can report strange coordinates on some platforms, and the screen check would reject them anyway, but skipping them keeps the last good bounds. The maximized flag and the divider are always written. On restore the normal bounds are applied first and `MAXIMIZED_BOTH` is then added through `setExtendedState` before the frame is shown. Un-maximizing then returns to the remembered normal size.

Saving happens in `exit()` after the broker connections are closed and before `setVisible(false)`, while the split pane is still laid out, so `getDividerLocation()` returns what the user last saw. Both the close box and Exit go through `exit()`. The close box's confirmation returns before calling it when the user answers No, so a cancelled close saves nothing, which is right. I call `flush()` explicitly, because the stand-alone path ends in `System.exit(0)` right after, and I do not want to depend on the preferences implementation writing in the background before the JVM stops.

Preferences can fail in two ways. Getting the node can throw `SecurityException` under a restrictive security manager, and `flush()` can throw `BackingStoreException` when the store cannot be written. Neither should stop the client from starting or exiting. A small helper returns the node, or null when access is refused, and when it is null restore applies the defaults and save does nothing. A failed flush is printed only when `StaticConstants.showStackTrace` is on, the same switch `displayException` uses. I do not route these through `displayException`: an error dialog during shutdown about window geometry would be more annoying than losing the geometry.

I considered a View menu entry to reset the layout. The View menu's labels all go through `prAccessor.getString`, and a new label would need a localized text that probably does not exist in the resource bundle yet. The fallback for off-screen bounds already covers the practical reason for a reset, so I keep the change to remembering and restoring. Embedding programs get the same behaviour as the stand-alone app. `m_bStandAloneApp` controls only whether the JVM ends, and a window that remembers its layout is just as useful when embedded.

Other edits follow from this. The file's opening comment says closing disposes the frame after the connections are closed, so it needs to mention that the layout is remembered. The comment above `pack()` says fixed location and size replace the packed size, which stops being true. The doc comment on `exit()` gains a sentence about saving before disposal. The new constants are instance `final` fields, like the existing ones. I declare `restoredDividerLocation` after `SPLIT_PANE_LOCATION` so its initializer does not make a forward reference. It starts at 200, so the constructor's final divider call sees the default even if restoring returns early.

Callers see no difference in any method they use today. `exit()` keeps its signature and its order of closing connections, hiding, disposing and optionally exiting. `splitPane` is still built with the same two components, so the test that compares the right-hand component with `m_treePanel.brokersNode.m_ui` still holds. That test creates a `TestClient` and calls `exit()`, so from now on it writes a few integers to the user preferences node for this package. Its own run only ever saves the defaults, but a developer's earlier manual session could leave saved bounds that the test then restores. That does not affect its assertions, though the test probably ought to clear the node before and after.

Tests for the new behaviour should pin down several things. First, a fresh preferences node gives (50, 50), 800 by 600 and a divider of 200. Second, setting bounds of (120, 80, 1024, 700) and a divider of 300, then calling `exit()` and building a new `TestClient`, returns those exact values. Third, bounds put entirely outside every screen device fall back to the defaults. Fourth, a saved divider wider than the restored frame falls back to 200. Fifth, a frame maximized before `exit()` comes back maximized, and its stored x, y, width and height are still the values from before maximizing.

@@ -4,8 +4,9 @@
  * the shared busy state that handlers set around long actions through displayHourGlass and
  * cancelHourGlass, and displayException clears it before reporting a failure. It also offers table
  * helpers that other panels call to fill DefaultTableModel tables and move between cells by
- * keyboard. Closing the window, or choosing Exit, closes every broker connection before disposing
- * the frame.
+ * keyboard. Closing the window, or choosing Exit, closes every broker connection and remembers the
+ * window's position, size, maximized state and divider location for the next start before
+ * disposing the frame.
  */
 package com.bradetec.mq.gui.testclient;
 
@@ -13,13 +14,18 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -143,11 +149,11 @@
             aboutMenuItem.setMnemonic('a');
         }
 
-        // pack lays out the components, then the fixed location and size replace the packed size.
+        // pack lays out the components, then the location, size and divider saved by the last
+        // exit, or the fixed defaults, replace the packed size.
         pack();
 
-        setLocation(THIS_FRAME_LOCATION);
-        setSize(THIS_FRAME_SIZE);
+        restoreWindowSettings();
 
         setVisible(true);
 
@@ -155,14 +161,16 @@
         m_treePanel.explorerTree.setSelectionRow(0);
         m_treePanel.explorerTree.requestFocus();
 
-        splitPane.setDividerLocation(SPLIT_PANE_LOCATION);
+        // showing the frame may move the divider, so the restored location is applied again
+        splitPane.setDividerLocation(restoredDividerLocation);
     }
 
     /**
      * Broker nodes are copied into an array before any connection is closed, so closing does not
      * act on the enumeration being walked; they are then closed from last to first. System.exit
      * runs only for the stand-alone app, so an embedding program keeps running after the window is
-     * disposed.
+     * disposed. The window layout is saved while the frame is still showing, so the bounds and
+     * divider location stored are those the user last saw.
      */
     final void exit() {
         // close all broker connections
@@ -179,12 +187,123 @@
             m_treePanel.closeConnection(bnodes[i]);
         }
 
+        // remember the layout for the next start
+        saveWindowSettings();
+
         // destroy the window
         TestClient.this.setVisible(false);
         TestClient.this.dispose();
 
         if (m_bStandAloneApp)
             System.exit(0);
+    }
+
+    /**
+     * The preferences node that keeps the window layout between runs, or null when the platform
+     * refuses access to user preferences; the layout is then neither restored nor saved.
+     */
+    private Preferences windowPreferences() {
+        try {
+            return Preferences.userNodeForPackage(TestClient.class);
+        } catch (SecurityException e) {
+            if (StaticConstants.showStackTrace)
+                e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Applies the layout saved by the last exit, falling back to THIS_FRAME_LOCATION,
+     * THIS_FRAME_SIZE and SPLIT_PANE_LOCATION for anything missing or unusable. Saved bounds that
+     * no longer show enough of the frame on any screen, for example after a monitor was removed,
+     * are dropped as a whole, and a divider that does not fit inside the restored width is
+     * ignored.
+     */
+    private void restoreWindowSettings() {
+        Rectangle bounds = new Rectangle(THIS_FRAME_LOCATION, THIS_FRAME_SIZE);
+        int dividerLocation = SPLIT_PANE_LOCATION;
+        boolean maximized = false;
+        Preferences prefs = windowPreferences();
+
+        if (prefs != null) {
+            Rectangle saved = new Rectangle(prefs.getInt(PREF_X, THIS_FRAME_LOCATION.x),
+                                            prefs.getInt(PREF_Y, THIS_FRAME_LOCATION.y),
+                                            prefs.getInt(PREF_WIDTH, THIS_FRAME_SIZE.width),
+                                            prefs.getInt(PREF_HEIGHT, THIS_FRAME_SIZE.height));
+
+            if (isOnScreen(saved))
+                bounds = saved;
+
+            int savedDivider = prefs.getInt(PREF_DIVIDER, SPLIT_PANE_LOCATION);
+
+            if (savedDivider > 0 && savedDivider < bounds.width)
+                dividerLocation = savedDivider;
+
+            maximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+        }
+
+        setLocation(bounds.getLocation());
+        setSize(bounds.getSize());
+        splitPane.setDividerLocation(dividerLocation);
+        restoredDividerLocation = dividerLocation;
+
+        // the normal bounds are set first so that un-maximizing returns to them
+        if (maximized)
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_EXTENT pixels of the frame, across and down, fall on one
+     * screen, so a frame left mostly off every screen is not restored there.
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int k = 0; k < screens.length; k++) {
+            Rectangle visible =
+                screens[k].getDefaultConfiguration().getBounds().intersection(bounds);
+
+            if (visible.width >= MIN_VISIBLE_EXTENT && visible.height >= MIN_VISIBLE_EXTENT)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the current layout for the next start. The bounds of a maximized or iconified frame
+     * are not those the user arranged, so then only the state and divider are written and the last
+     * normal bounds stay as they were. A store that cannot be written is only reported when stack
+     * traces are shown; exit goes on regardless.
+     */
+    private void saveWindowSettings() {
+        Preferences prefs = windowPreferences();
+
+        if (prefs == null)
+            return;
+
+        int state = getExtendedState();
+        boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+
+        if (!maximized && (state & ICONIFIED) == 0) {
+            prefs.putInt(PREF_X, getX());
+            prefs.putInt(PREF_Y, getY());
+            prefs.putInt(PREF_WIDTH, getWidth());
+            prefs.putInt(PREF_HEIGHT, getHeight());
+        }
+
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+        prefs.putInt(PREF_DIVIDER, splitPane.getDividerLocation());
+
+        // written at once, since the stand-alone app ends the JVM right after exit
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            if (StaticConstants.showStackTrace)
+                e.printStackTrace();
+        }
     }
 
     final class ExitHandler implements ActionListener {
@@ -654,5 +773,26 @@
     private final Dimension THIS_FRAME_SIZE = new Dimension(800, 600);
     private final int SPLIT_PANE_LOCATION = 200;
 
+    /**
+     * Keys of the saved window layout in the user preferences node for this package.
+     */
+    private final String PREF_X = "window.x";
+    private final String PREF_Y = "window.y";
+    private final String PREF_WIDTH = "window.width";
+    private final String PREF_HEIGHT = "window.height";
+    private final String PREF_MAXIMIZED = "window.maximized";
+    private final String PREF_DIVIDER = "window.divider";
+
+    /**
+     * Pixels of the frame, across and down, that must fall on one screen for saved bounds to be
+     * used.
+     */
+    private final int MIN_VISIBLE_EXTENT = 50;
+
+    /**
+     * Divider location chosen by restoreWindowSettings, applied again once the frame is showing.
+     */
+    private int restoredDividerLocation = SPLIT_PANE_LOCATION;
+
     TreePanel m_treePanel;
 }
